When this screen is opened with a name that has no branch of its own, or with no extras at all, the four sections keep whatever text and visibility the layout gives them. The user then sees texts that are probably layout placeholders and that describe no workshop, shown as if they were real data. A name with no data should look like the workshops that are already marked as coming soon: the EmBreve text in the first section and the other three sections hidden. Names that match today must show exactly what they show now.

The screen works as one long if/else-if chain keyed on the text in textnome. Each branch sets text1 and text2 and then either fills or hides the other three sections. The chain has no final else, and the check on extras has no else either. So a name that matches nothing, and a start without extras, leave text1 to text8 and grid2 to grid4 exactly as the layout inflated them. The header comment states this outright: untouched views keep the layout's values and visibility.

That is the defect. The layout's own values are probably placeholder or design-time texts, since every real branch overwrites them. Showing them for an unknown name gives the user four filled sections that belong to no workshop. Several ordinary inputs reach this path. A name with a typo or extra spaces reaches it, because equalsIgnoreCase only forgives case. A missing "clickmapas" key reaches it too: getString returns null, setText shows it as empty text, and nothing matches. So does a new entry in a caller's list that this chain does not know yet.

The file already has a way to say "no data for this one yet". The Estilista Tailoring Machine and Aventureiro Super Grill branches write R.string.EmBreve into text1 and text2 and hide text3, grid2 and text4, then text5, text6 and grid3, then text7, text8 and grid4. That is the state the task asks for, so the fallback should reuse it rather than invent a third look, such as blank sections or an error message.

Two examples show the gap. With the extra "Engenheiro Rank F", no branch matches today. textnome shows "Engenheiro Rank F", text1 to text8 keep their layout text, and all three grids stay visible. After the change the same name shows "Engenheiro Rank F" in textnome and EmBreve in text1 and text2, and the other nine views are GONE. With "estilista tailoring machine", the Tailoring Machine branch matches before and after, and the result is identical: EmBreve twice and sections two to four hidden.

The fallback block is nine visibility calls plus two setText calls. A third and fourth copy of it in onCreate would make four identical blocks that could drift apart. So I am putting it in one private method, mostrarEmBreve, named in the file's Portuguese style. The Tailoring Machine branch, the Super Grill branch, the new final else of the chain and the new else of the extras check all call it. The method only touches fields that onCreate has already bound, and it runs only after setContentView and the lookups, so it sees the same views the branches see.

I considered deleting the Tailoring Machine and Super Grill branches outright, since the final else would now give them the same result. I am keeping them as explicit branches that call the helper. They mark names the app knows and has no data for yet, unlike names it does not know at all. They also give the obvious place to put real strings once that data exists. Their comments change to say they use the shared fallback.

I also considered hiding section one in the fallback, or calling finish. Hiding section one would leave just a bare name, and for the no-extras case not even that. Closing the screen would turn a harmless unknown name into a screen that flashes and vanishes. EmBreve is already the app's answer for these cases, so it is the least surprising choice.

For the no-extras case I am adding an else to the extras != null check that calls the same method. textnome then keeps its layout text, because there is no name to write. I am deliberately not touching it. The task is about the sections, and writing something invented into the name field would be a separate decision.

The ad logic above the chain stays where it is. The fallback does not touch adView, so the banner is still loaded or set GONE purely by isOnline. The AdRequest is still built in both cases, as before.

Several comments become false and need mending. The file header says untouched views keep the layout values; it will now say that unmatched names and a start without extras fall back to EmBreve with the other three sections hidden. The comment above the extras check says sections keep their layout text when there are no extras. The comment on getString says the chain then finds no match, which is still true but should add that it ends in the fallback. The comment above textnome.setText says the sections keep their layout defaults when nothing matches. The Tailoring Machine and Super Grill comments describe the block they used to contain. Each of these gets reworded to match the new behaviour.

Every name that matches today behaves exactly as before, because the chain order and each matched branch are unchanged. The new else only runs when all the equalsIgnoreCase tests fail. Case-insensitive matching stays, and so does comparing against the text read back from textnome rather than against nome. The Adventurer and Estilista screens start this activity with an Intent, and whatever names they put in "clickmapas" still land in the same branches.

The hidden views are set GONE, not INVISIBLE, like every other branch. The section headings and grids then give their space back, and the EmBreve pair sits directly under the name, as it already does for Tailoring Machine.

A test should start the activity with "clickmapas" set to a name the chain does not know. It should check that text1 and text2 both show EmBreve and that text3 to text8 and grid2 to grid4 are GONE. The same checks should hold for an Intent with no extras, and for extras without the "clickmapas" key. "Estilista Tailoring Machine" and "Aventureiro Super Grill" should give the same result as now. A known name such as "Engenheiro Rank E" should still leave text5 and text7 visible with the addons and itenscasa headings and grid2 hidden, to show that the fallback does not leak into matched branches.

@@ -3,8 +3,9 @@
  * the name passed in the "clickmapas" extra. onCreate first binds every view. It then loads the
  * banner ad or removes it, depending on isOnline. Next it writes the name into textnome and runs
  * one if/else-if chain keyed on that name. Each matched branch sets the first section's two texts
- * and either fills or hides each of the other three; at most one branch runs, so untouched views
- * keep the layout's values and visibility.
+ * and either fills or hides each of the other three; at most one branch runs, so views a branch
+ * does not touch keep the layout's values and visibility. A name that matches no branch, and a
+ * start without extras, fall back to EmBreve in the first section with the other three hidden.
  */
 package vallera.pxgguide;
 
@@ -87,15 +88,15 @@
 				adView.setVisibility(View.GONE);
 			}
 		
-		// With no extras at all, textnome and every section keep their layout text and nothing is
-		// hidden.
+		// With no extras at all, textnome keeps its layout text and the sections get the EmBreve
+		// fallback from the else at the end of this check.
 		if (extras != null){
 			// getString returns null when the extras lack this key. TextView.setText shows null as
-			// empty text, so the chain then finds no match.
+			// empty text, so the chain then finds no match and ends in the fallback.
 			String nome = extras.getString("clickmapas");
 			// The branches compare against the text read back from textnome, not against nome,
-			// and ignore case. If no branch matches, the name shows and all four sections keep
-			// their layout defaults.
+			// and ignore case. If no branch matches, the name shows and the final else replaces
+			// the layout defaults with the EmBreve fallback.
 			textnome.setText(nome);
 			
 			
@@ -375,23 +376,10 @@
 														
 																//Jobs Estilista Tailoring Machine
 																}else if (textnome.getText().toString().equalsIgnoreCase("Estilista Tailoring Machine")) {
-																	// Tailoring Machine puts the same EmBreve string in
-																	// both first-section views and hides all three other
-																	// sections.
-																	text1.setText(getResources().getString(R.string.EmBreve));
-																	text2.setText(getResources().getString(R.string.EmBreve));
-																	
-																	text3.setVisibility(View.GONE);
-																	grid2.setVisibility(View.GONE);
-																	text4.setVisibility(View.GONE);
-																	
-																	text5.setVisibility(View.GONE);
-																	text6.setVisibility(View.GONE);
-																	grid3.setVisibility(View.GONE);
-																	
-																	text7.setVisibility(View.GONE);
-																	text8.setVisibility(View.GONE);
-																	grid4.setVisibility(View.GONE);
+																	// Tailoring Machine has no data yet: it gets the
+																	// shared EmBreve fallback in the first section with
+																	// all three other sections hidden.
+																	mostrarEmBreve();
 															
 																	//Jobs Estilista Toys WorkShop
 																	}else if (textnome.getText().toString().equalsIgnoreCase("Estilista Toys WorkShop")) {
@@ -503,26 +491,43 @@
 																					
 																							//Jobs Aventureiro Super Grill	
 																							}else if (textnome.getText().toString().equalsIgnoreCase("Aventureiro Super Grill")) {
-																								// Super Grill mirrors Tailoring Machine: EmBreve in
-																								// both first-section views and everything below it
-																								// hidden.
-																								text1.setText(getResources().getString(R.string.EmBreve));
-																								text2.setText(getResources().getString(R.string.EmBreve));
-																								
-																								text3.setVisibility(View.GONE);
-																								grid2.setVisibility(View.GONE);
-																								text4.setVisibility(View.GONE);
-																								
-																								text5.setVisibility(View.GONE);
-																								text6.setVisibility(View.GONE);
-																								grid3.setVisibility(View.GONE);
-																								
-																								text7.setVisibility(View.GONE);
-																								text8.setVisibility(View.GONE);
-																								grid4.setVisibility(View.GONE);
+																								// Super Grill mirrors Tailoring Machine: no data yet,
+																								// so it gets the same EmBreve fallback.
+																								mostrarEmBreve();
+																							
+																							//Any other name
+																							}else {
+																								// A name without a branch of its own would otherwise
+																								// keep the layout's texts in all four sections; it
+																								// gets the EmBreve fallback instead.
+																								mostrarEmBreve();
 			}
+		}else {
+			// Without extras there is no name to look up, so the sections get the same fallback.
+			mostrarEmBreve();
 		}
 		
+	}
+
+	/**
+	 * Fallback for names without workshop data: writes EmBreve into both views of the first
+	 * section and hides sections two to four together with their grids.
+	 */
+	private void mostrarEmBreve() {
+		text1.setText(getResources().getString(R.string.EmBreve));
+		text2.setText(getResources().getString(R.string.EmBreve));
+		
+		text3.setVisibility(View.GONE);
+		grid2.setVisibility(View.GONE);
+		text4.setVisibility(View.GONE);
+		
+		text5.setVisibility(View.GONE);
+		text6.setVisibility(View.GONE);
+		grid3.setVisibility(View.GONE);
+		
+		text7.setVisibility(View.GONE);
+		text8.setVisibility(View.GONE);
+		grid4.setVisibility(View.GONE);
 	}
 
 	 /**
